The messages tab can only open its notice, activity and order lists, or the customer-service chat, when the user taps the matching row. A screen that hosts the tab, such as one reacting to a notification about a new order message, has no way to land the user directly in the right list, so the user arrives on the tab and has to find and tap the row. The tab should accept a section to open when it first appears, open it exactly once, and apply the usual login requirement. Creating the tab the plain way must keep working unchanged.

Today the four rows are wired inside initViews. The notice and activity rows call TotalActivity.start directly with a title, a source key, an item layout and a trailing null. The order row does the same, but only after BaseApp.getInstance().checkLogin(getActivity(), "messages") returns true. The conversation row calls openServiceChat, which also gates on checkLogin. These lambdas are the only paths into the three lists, and tapping a row is the only trigger. Nothing reads the fragment's arguments.

That is the gap. Anything that creates the tab and wants to send the user to a particular list has two options. It can reproduce the TotalActivity.start call with its own copy of the title, source key and layout, or it can leave the user to tap. Copying the call would spread the "运单" / "FROM_ORDER_LIST" / item_msg_order_layout triple across the app and would skip the login gate unless the copy remembers it. The tab already knows how to open each section, so it should do the opening.

I want the tab to accept an optional section when it is created. The normal Android way for a fragment to receive creation-time input is its arguments Bundle, because the framework keeps the Bundle across recreation. I will add a static newInstance(String section) that puts the section under an ARG_OPEN_SECTION key. I will add four public constants for the accepted values: SECTION_NOTICE, SECTION_ACTIVITY, SECTION_ORDER and SECTION_SERVICE. MainActivity builds the tab with new ConversationListFragment(). That keeps compiling and behaving the same: getArguments() is null, so nothing opens.

To avoid a second copy of the start calls, I will pull the row actions into public methods: openNoticeList, openActivityList and openOrderList, next to the existing openServiceChat. The row listeners then become one-line lambdas that call these methods. A new openSection(String) dispatches on the constant. Tapping a row and requesting a section then go through exactly the same code. The order list and the chat keep their checkLogin gate. A logged-out user who is deep-linked to orders sees the same login prompt a tap would give. Notices and activities still open without login, as today. The comment about the three list arguments moves to sit above the methods, where the calls now live.

The harder question is "exactly once". initViews probably runs each time the fragment's view is created. That happens on first display, again when the fragment comes back from a back stack, and again after a configuration change. If I only read the argument, each of those would reopen the list, and the user would be thrown back into it every time they rotate the device.

I could condition on savedInstanceState == null. That covers rotation, but not a view recreated from the back stack, where savedInstanceState can also be null. Instead I will take the key out of the arguments Bundle after reading it, with args.remove(ARG_OPEN_SECTION). The arguments object is what the framework persists, and the removal happens before any state is saved. So later view creations, and a restore after the process is killed, both find no key and open nothing.

I also remove the key when the value is unknown or null. A stale bad value then doesn't linger, and the rule stays simple: the request is consumed on the first view creation.

openSection compares with SECTION_X.equals(section), constant first, so a null section falls through every branch and does nothing. No separate null check is needed. An unknown string such as "foo" falls through the same way. I keep openSection public so a host that already holds the tab can call it directly, for example when a second notification arrives while the tab exists. That call does exactly what a tap does.

Two examples. Under the current code, a host that wants the order list has to construct the fragment and then cannot reach the list without a tap. Under the new code, a host that calls ConversationListFragment.newInstance(SECTION_ORDER) gets this in initViews: args holds "open_section" → "order", the key is removed, and openOrderList runs. If the user is logged in, TotalActivity starts with "运单", "FROM_ORDER_LIST", R.layout.item_msg_order_layout and null. If not, checkLogin handles the prompt and nothing else happens.

A second case: newInstance(SECTION_NOTICE) followed by a rotation. The first initViews opens the notice list with "公告" and consumes the key. The second initViews finds containsKey false and opens nothing.

Opening another activity from initViews is fine. The fragment is attached at that point, so getActivity() is non-null, and that is the same assumption the click lambdas already make. One caveat: if a host adds the tab hidden and passes a section, the list still opens, because the request is tied to view creation, not visibility. That is the host's choice to make, and I will state in the newInstance doc that the section opens once the views are created.

The message loading on resume is untouched. When the user returns from the opened list, the tab resumes and refreshes as before. The file header and class doc need a sentence about the new entry point so they stay accurate. needReload and the ChatActivity interaction are not affected.

A test should pin several things. newInstance with each of the four constants triggers the matching start: for example, the notice section leads to a TotalActivity with the "公告" title, and the service section leads to the chat with the id from the login model. The order and service sections behave like a tap when logged out. A second view creation does not reopen anything. newInstance(null), newInstance("foo") and the plain constructor open nothing. The existing row clicks, including orderView.performClick and conversationView.performClick, still behave as before.

@@ -3,7 +3,8 @@
  * order lists through TotalActivity, and opens the customer-service chat. Whenever the tab resumes
  * while visible, or becomes visible again, loadMessages fetches the message list and writes each
  * entry's content and time into the row for its type. The order list and the chat check login
- * first, while the notice and activity lists open without it.
+ * first, while the notice and activity lists open without it. A tab built by newInstance with a
+ * section opens that section once, when its views are first created.
  */
 package app.conversation;
 
@@ -28,9 +29,16 @@
 /**
  * The messages tab: the newest notice, activity and order message, each row opening its list, and
  * the customer-service conversation, which opens the chat. The chat screen clears needReload on
- * opening.
+ * opening. A host can also ask the tab to open one of these sections on arrival.
  */
 public class ConversationListFragment extends BaseFragment {
+
+    /** Argument key naming the section to open once the views are created. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_NOTICE = "notice";
+    public static final String SECTION_ACTIVITY = "activity";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_SERVICE = "service";
 
     public static boolean needReload;
     public CustomMessageOrderLayout noticeView;
@@ -43,23 +51,69 @@
         return R.layout.fragment_message;
     }
 
+    /**
+     * A messages tab that opens the given section (one of the SECTION_ constants) once its views are
+     * created. A null or unknown section opens nothing, the same as the plain constructor.
+     */
+    public static ConversationListFragment newInstance(String section) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
         noticeView = root.findViewById(R.id.cmo_notice);
         activityView = root.findViewById(R.id.cmo_activity);
         orderView = root.findViewById(R.id.cmo_order);
         conversationView = root.findViewById(R.id.conversation_layout);
-        // Each list is opened with a title, a source key and the row layout for its items. The
-        // last argument is null for all three.
-        noticeView.setOnClickListener(v -> TotalActivity.start(getActivity(), "公告", "FROM_NOTICE_LIST", R.layout.item_msg_notification_layout, null));
-        activityView.setOnClickListener(v -> TotalActivity.start(getActivity(), "活动", "FROM_ACTIVITY_LIST", R.layout.item_msg_campaigns_layout, null));
-        orderView.setOnClickListener(v -> {
-            // The order list opens only when checkLogin returns true.
-            if (BaseApp.getInstance().checkLogin(getActivity(), "messages")) {
-                TotalActivity.start(getActivity(), "运单", "FROM_ORDER_LIST", R.layout.item_msg_order_layout, null);
-            }
-        });
+        noticeView.setOnClickListener(v -> openNoticeList());
+        activityView.setOnClickListener(v -> openActivityList());
+        orderView.setOnClickListener(v -> openOrderList());
         conversationView.setOnClickListener(v -> openServiceChat());
+        // The requested section opens only once: the key is taken out of the arguments, so a view
+        // created again later, or restored after the process is killed, does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the notice, activity or order list, or the service chat, as the rows do when tapped.
+     * The order list and the chat still ask for login first. A null or unknown section does nothing.
+     */
+    public void openSection(String section) {
+        if (SECTION_NOTICE.equals(section)) {
+            openNoticeList();
+        } else if (SECTION_ACTIVITY.equals(section)) {
+            openActivityList();
+        } else if (SECTION_ORDER.equals(section)) {
+            openOrderList();
+        } else if (SECTION_SERVICE.equals(section)) {
+            openServiceChat();
+        }
+    }
+
+    // Each list is opened with a title, a source key and the row layout for its items. The last
+    // argument is null for all three.
+    public void openNoticeList() {
+        TotalActivity.start(getActivity(), "公告", "FROM_NOTICE_LIST", R.layout.item_msg_notification_layout, null);
+    }
+
+    public void openActivityList() {
+        TotalActivity.start(getActivity(), "活动", "FROM_ACTIVITY_LIST", R.layout.item_msg_campaigns_layout, null);
+    }
+
+    /** The order list opens only when checkLogin returns true. */
+    public void openOrderList() {
+        if (BaseApp.getInstance().checkLogin(getActivity(), "messages")) {
+            TotalActivity.start(getActivity(), "运单", "FROM_ORDER_LIST", R.layout.item_msg_order_layout, null);
+        }
     }
 
     /** The customer-service conversation of the logged-in user; log in first otherwise. */
